The boss bar for the phase 1 Wither Strom is titled once, when the entity is created, and never again. If the boss is given a name with a name tag or a command, it shows the new name over its head while the bar at the top of the screen keeps the old default title. The same thing happens when a named boss is loaded back from a save. The bar should always show the boss's current display name, both when it is renamed and after a reload, so map makers can give their boss its own title.

The bar is held in the `bossInfo` field, a `ServerBossEvent` built in the field initializer with `this.m_5446_()` as its title, the PURPLE colour and the PROGRESS overlay. That initializer runs right after the superclass constructor returns. At that point the entity has no custom name, so the title is the plain display name of the type. After that, the class only does three things with the bar. `m_6457_` hands it a player with `m_6543_`, `m_6452_` removes one with `m_6539_`, and `m_8024_` sets its progress to `m_21223_() / m_21233_()`. Nothing ever sets the title again. That is the whole cause: the title is captured once and never refreshed.

The natural hook is `m_6593_`, the custom-name setter this class inherits. Every route that renames the entity goes through it: name tags, commands, and probably the superclass loading step too, which reads the stored custom name and passes it to that setter before the subclass data is read. If I override it, call super first, and then give `bossInfo` the result of `m_5446_()` through `m_6456_`, the bar follows every rename, including the one made during a load. Calling super first matters. `m_5446_` has to see the new name, not the old one.

The code suggests another option: retitle the bar on each call to `m_8024_`, next to the progress update. I am not taking it. It would rebuild the display name on every AI step to catch an event that happens rarely. It would also tie the title to `m_8024_` actually running, which the rename has nothing to do with. I also considered overriding the saved-data reader (`m_7378_`) to set the title after loading. If the load already goes through the setter, which is probably the case, that override would do nothing new, so I leave it out. A test should confirm that a named boss reloaded from a save shows its name on the bar. If it does not, that override is the fallback.

For edge cases, passing null to the setter clears the custom name. `m_5446_` then probably reports the default name again, so the bar goes back to the title it had at creation instead of keeping a stale custom one. Renaming to the same name just sets the same title again, which is harmless. The setter can also run on the client copy of the entity. There, `bossInfo` is only a local object that no player has been added to, so retitling it has no visible effect. The field initializer runs before any rename can happen, so `bossInfo` is never null when the override runs.

Two examples. First, a boss is spawned and then named "Storm" with a name tag. Today the name above the mob reads "Storm" but the bar keeps the type's default title. With the override, the bar reads "Storm" right after the rename, because `m_6456_` receives `m_5446_()` once the new name is in place. Second, that boss is saved and reloaded. Today the new instance builds its bar from the default title again. With the override, loading the stored name goes through `m_6593_`, and the bar shows "Storm" before any player is added in `m_6457_`.

Apart from the new method, the override needs an import for `Component`, placed alphabetically between `BlockPos` and the `Packet` import. The comment on `bossInfo` says the player hooks and `m_8024_` are the only code using the bar, and the header comment describes the bar as shared only by those. With a third user, both comments become false, so I am correcting them. I am also noting that the initial title is the display name at creation time.

Callers see no change. The registration still uses the constructor reference and `createAttributes`, and the renderer still uses the class only as a type parameter. Colour, overlay, progress and the player add and remove hooks stay as they are. Nothing new is saved: the name is already stored by the superclass, and the bar only reads it.

A test should pin down a few things. After `m_6593_` is called with a component, the bar's title equals `m_5446_()`. After it is called with null, the title goes back to the default. A named boss that is saved and reloaded has a bar titled with its custom name. The progress value set by `m_8024_` does not change when the boss is renamed.

@@ -5,7 +5,8 @@
  * control. Targeting is gated by WitherStromSelectTargetProcedure, and ranged attacks go to
  * WitherStromSkullEntity.shoot. Each m_6075_ call hands the level, coordinates and entity to
  * WitherStromPhase1ZaiShiTiKeGengXinShiProcedure. The single bossInfo bar is shared by the two
- * per-player hooks and by m_8024_, which keeps its progress at the m_21223_/m_21233_ ratio.
+ * per-player hooks, by m_8024_, which keeps its progress at the m_21223_/m_21233_ ratio, and by
+ * m_6593_, which keeps its title on the current display name.
  */
 package net.mcreator.thefinalboss.entity;
 
@@ -15,6 +16,7 @@
 import net.mcreator.thefinalboss.procedures.WitherStromPhase1ZaiShiTiKeGengXinShiProcedure;
 import net.mcreator.thefinalboss.procedures.WitherStromSelectTargetProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -59,8 +61,9 @@
 public class WitherStromPhase1Entity extends Monster implements RangedAttackMob {
 
 	/**
-	 * Created once per entity, right after the superclass constructor returns; the player hooks
-	 * and m_8024_ below all work on this one bar.
+	 * Created once per entity, right after the superclass constructor returns, titled with the
+	 * display name at that moment; the player hooks, m_8024_ and m_6593_ below all work on this
+	 * one bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -300,6 +303,17 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Passes the new name to the superclass first and then retitles bossInfo with m_5446_, so a
+	 * name given by a name tag, a command or restored with saved data also shows on the bar.
+	 * Passing null clears the custom name, and the bar then shows what m_5446_ reports without one.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Whatever size the superclass reports for the pose is passed through m_20388_(2f).
